The store locator checks location services and location permission only when the screen is created. Someone who opens a store, leaves the app, turns location off or revokes the permission, and then comes back still sees the store screens, although opening the locator afresh would ask for the missing piece first. Returning to the locator after losing location access should start the flow over at the screen that asks for what is missing, including when the system has recreated the activity in between. People who never had access in this visit must not be interrupted, and the first screen on a fresh start must stay as it is.

The choice of first screen sits entirely in onCreate. A when expression asks locationUtils.isLocationEnabled() and then permissionHelper.isLocationPermissionGranted(), and its result goes straight into navigationGraph.setStartDestination. Nothing keeps that answer or asks the question again, so the decision is only as fresh as the last creation of the activity.

That matters because the locator invites people to leave. The store list and the store details both build dial and maps intents through the companion object, so going to another app and back is part of normal use. Location services can be switched off on that trip without the activity being destroyed. On return, onCreate does not run, and the store screen stays up without the location access that the start logic treats as a precondition.

Revoking the permission takes a different route to the same result. Android normally kills the process when a runtime permission is revoked, so the activity is recreated with a saved state. The when expression then picks storeLocatorLocationPermissionFragment as the start destination, but NavController restores its saved back stack when the graph is assigned, and the restored screens win over the new start destination. A fix that only covers a living activity would therefore miss the permission case.

I want the check in onResume, because it runs after every return, whether the activity survived or was recreated. It also runs after a permission dialog or a location settings dialog closes, which onStart would not reliably do. That gives me an up-to-date record of whether access was there. The order of the two checks has to match the one in onCreate, so the when expression moves into a single function, requiredStartDestination, which both callers use. The comment about services winning over permission moves with it and stays true.

The simplest rule would send the user away from the store screens on any resume where something is missing. I do not want that. The settings and permission screens probably own the step forward, and one of them may let a person continue without access. With the simple rule, such a person would be pulled back after every phone call. So I only react to a loss: hadLocationAccess records whether everything was in place at the last resume, and the flow restarts only if that was true and is no longer true.

The flag has to survive recreation, or the revoked permission slips through again. I save it in onSaveInstanceState and read it back right after super.onCreate, with false as the value when there is no saved state. On a fresh start the flag is therefore false, the first onResume can never restart anything, and the start destination set in onCreate is what the user sees, as today.

For the restart itself, the file suggests inflating the graph again and assigning it to navController.graph. I decide against it. After a recreation, the graph set in onCreate already has the permission screen as its start destination, so a second inflated graph would have the same content. As far as I know, newer versions of the navigation library compare graphs by content and then keep the current back stack, in which case nothing would happen. Navigating explicitly to the required screen, with a popUpTo on the root graph that includes the graph itself, clears the old screens in either situation.

The start destination of the live graph must change together with the navigation. The comment beside the toolbar setup says that Up on the start destination cannot pop, so the fallback finishes the activity. If the settings screen were alone on the back stack while the graph still named the store list as its start, Up would not meet that condition, and the library might try to rebuild the task instead. Calling setStartDestination first keeps Up on the restarted screen equal to Up on a fresh start.

Take a user with services on and permission granted. Under the present lines the start destination is calberelStoreLocatorFragment, and it stays in force when the user returns with services off, because no check runs. Under the new lines the first onResume sets hadLocationAccess to true. On the return, requiredStartDestination() gives storeLocatorLocationSettingsFragment, the flow restarts there, and the flag becomes false. If services are on again at the next resume, the flag turns true and nothing is navigated, so the settings screen is free to move on by itself.

Now take a user who starts with services on but no permission. The start destination is storeLocatorLocationPermissionFragment under both the present and the new lines, and the first resume leaves the flag false. If that person reaches the store list without granting anything and comes back from the dialer, the required screen is still the permission screen, but the flag is false, so the list stays in place.

There are limits I accept. Pulling down quick settings does not necessarily pause the activity, so services switched off there are noticed only at the next resume. The restart also drops the open store details, because keeping them underneath would let Back lead straight to a screen whose precondition has gone. The fragment transactions are safe in onResume, since the fragment managers no longer treat their state as saved once super.onResume() has run. The public members that the fragments read, such as storeLocatorComponent, do not change.

Tests should pin down the transitions rather than the helpers. With access at the first resume and services off at the second, the current destination must be the settings screen and Back must leave the activity. With access lost across a recreation, the permission screen must replace the restored list. With access missing from the beginning, a second resume must not navigate, and with both services and permission missing, the settings screen must come first.

@@ -2,7 +2,9 @@
  * Starts the store locator and sets up its screen flow in onCreate, in a fixed order: the store
  * locator component is created before super.onCreate, the helpers and layout come next, and only
  * then can the navigation graph and toolbar be set up. The first screen depends on the device:
- * location settings, then location permission, then the store list. The companion object builds
+ * location settings, then location permission, then the store list. onResume repeats the check: if
+ * location access was there at the last resume and is gone now, the flow starts over at the screen
+ * that asks for the missing piece. The companion object builds
  * outside intents to open this screen, dial a store and show a store in the maps app.
  */
 package com.welnemex.android.ui.alnonex.storelocator.calberel
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -36,11 +39,16 @@
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    // Whether location services were on and the permission was granted at the last resume. It is
+    // kept in the saved state, because revoking a permission normally kills the process.
+    private var hadLocationAccess = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, which is where the framework recreates any saved
         // fragments, so they can already read it then.
         storeLocatorComponent = component.storeLocatorProvider(StoreLocatorModule())
         super.onCreate(savedInstanceState)
+        hadLocationAccess = savedInstanceState?.getBoolean(KEY_HAD_LOCATION_ACCESS) ?: false
 
         locationUtils = component.locationHelper()
         permissionHelper = component.permissionHelper()
@@ -51,13 +59,7 @@
 
         navController = Navigation.findNavController(this, R.id.nav_host_fragment)
         val navigationGraph = navController.navInflater.inflate(R.navigation.nav_graph_calberel_store_locator)
-        // Checks run in order, so turned-off location services win over a missing permission: with
-        // services off and permission granted, the settings fragment still opens first.
-        navigationGraph.setStartDestination(when {
-            !locationUtils.isLocationEnabled() -> R.id.storeLocatorLocationSettingsFragment
-            !permissionHelper.isLocationPermissionGranted() -> R.id.storeLocatorLocationPermissionFragment
-            else -> R.id.calberelStoreLocatorFragment
-        })
+        navigationGraph.setStartDestination(requiredStartDestination())
         navController.graph = navigationGraph
         // With an empty top-level set, every destination shows an Up arrow; on the start
         // destination Up cannot pop, so the fallback finishes the activity and returns true to
@@ -70,11 +72,56 @@
         binding.toolbar.run { setupWithNavController(navController, appBarConfiguration) }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        val startDestination = requiredStartDestination()
+        val hasLocationAccess = startDestination == R.id.calberelStoreLocatorFragment
+        // Only a loss restarts the flow. Access that was already missing at the last resume is left
+        // to the settings and permission screens.
+        if (hadLocationAccess && !hasLocationAccess) {
+            restartFlowAt(startDestination)
+        }
+        hadLocationAccess = hasLocationAccess
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_LOCATION_ACCESS, hadLocationAccess)
+    }
+
+    /**
+     * Checks run in order, so turned-off location services win over a missing permission: with
+     * services off and permission granted, the settings fragment still opens first.
+     */
+    private fun requiredStartDestination(): Int {
+        return when {
+            !locationUtils.isLocationEnabled() -> R.id.storeLocatorLocationSettingsFragment
+            !permissionHelper.isLocationPermissionGranted() -> R.id.storeLocatorLocationPermissionFragment
+            else -> R.id.calberelStoreLocatorFragment
+        }
+    }
+
+    /**
+     * Replaces the whole back stack with the given destination. It also becomes the start
+     * destination, so that Up finishes the activity there just as it does on a fresh start.
+     */
+    private fun restartFlowAt(destinationId: Int) {
+        val currentGraph = navController.graph
+        currentGraph.setStartDestination(destinationId)
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(currentGraph.id, true)
+            .build()
+        navController.navigate(destinationId, null, navOptions)
+    }
+
     override fun getAnalyticsScreenName(): String {
         return "calberel_store_locator_start"
     }
 
     companion object {
+
+        private const val KEY_HAD_LOCATION_ACCESS = "had_location_access"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, CalberelStoreLocatorActivity::class.java))
